The mail home screen can get stuck. When the account is not logged in, auto-login runs, but a successful login only writes a log line: the loading view stays up and the inbox never opens. The retry button only reruns auto-login, even when the failure came from switching accounts or from loading folders. A folder sync that never reports back leaves the screen waiting forever, and so does a missing folder API. The whole load should run from start to finish and show a loading state while it works. Any dead end should land on the retry view, and retry should rerun the full load.

Today the load starts in onActivityCreated and goes through loadAccount. That method takes one of two paths. If the account already has a login, it is made current through setCurrentAccount when needed, and then syncInboxFolder queries the type-0 folder. If there is no login, checkAutoLogin runs. That method calls showLoadingView and then MailNavigator.checkAutoLogin. Its onSuccess only logs "login success". Its own comment admits that this callback does not change the loading state. So an account that logs in automatically stays on the spinning loading view and never reaches the inbox query. This is the main gap. The login succeeds, and nothing follows from it.

The other paths have smaller holes of the same kind. In the logged-in path nothing calls showLoadingView, so the layout stays as inflated while the account switch and the folder query run. When queryFolderByType returns null or throws, startSyncFolder is called. After that the screen depends entirely on folderSyncListener receiving a status of 1 or 2. If that event never arrives, nothing ever changes. When getFolderApi returns null, only a verbose log entry is written, and the visibility state is left alone. Finally, onClick on the retry view calls checkAutoLogin directly. A failure from setCurrentAccount therefore gets retried as an auto-login, not as the switch that actually failed.

I want one load flow that every entry point uses. loadAccount becomes the start of an attempt. It shows the loading view and branches on hasLogin as before. The account-switching half moves into its own method, switchToAccount, so that it has two callers: loadAccount, and the auto-login success callback. When auto-login succeeds, I ask the account API again with hasLogin(accountName). If it now says yes, the same attempt continues into switchToAccount. If it says no, the login-fail toast and the retry view are shown. I check hasLogin rather than the Boolean passed to onSuccess. The current code logs success for any value of that Boolean, so I don't want to assign it a meaning it may not have. hasLogin is already the test loadAccount uses, and this choice also rules out a loop between auto-login and switching.

Retry then simply calls loadAccount. Take an account that already has a login and failed to become current. Pressing retry now repeats setCurrentAccount and the folder query. For an account without a login, retry still runs auto-login, as it does today, because loadAccount takes that branch.

Once retry can restart a load that may still be in flight, late callbacks become a real problem. Suppose a slow setCurrentAccount failure from the first attempt arrives after the user has pressed retry. It would flip the screen to the retry view while the second attempt is still loading. I number the attempts with an int counter, loadGeneration, and increment it in loadAccount. Every callback captures the value from when it started and passes it to a small isLoadCurrent check. That check also keeps the existing ViewUtils2.isActivityFinished test, so the activity-finished checks the callbacks already had stay in force. onDestroy also increments the counter, which makes any callback that arrives after the fragment is gone a no-op. The folder-query exception path had no such check before. Now it skips startSyncFolder for a stale attempt. That is correct, because the current attempt starts its own query.

For the folder sync that never reports back, I add a timeout. It is a Runnable posted on a main-looper Handler, with a delay of 30 seconds held in a constant. The Runnable shows the retry view unless mailFragmentInited is already true or the activity is finished. The timeout is scheduled in one place: a helper that calls startSyncFolder and then posts the Runnable. It is cancelled at the start of every attempt, in initMailFragment, and in onDestroy.

I deliberately leave folderSyncListener registered when the timeout fires. If the sync finishes late, the listener still calls initMailFragment and showMailContent, and the list replaces the retry view. That beats forcing the user to tap retry after the data has already arrived. Because the listener removes itself only after a finished status, it stays in place for the whole time between the timeout and that late event. I considered cancelling the sync or unregistering the listener on timeout. Cancelling the sync is not possible with the calls this class already makes, and neither would help the user.

A stale attempt can never schedule the timeout, because startFolderSync is reached only after isLoadCurrent has passed. So the Runnable needs no generation of its own. It only has to know whether the list has been installed. The null-FolderApi branch now shows the retry view after its log line instead of leaving the screen unchanged.

Some things stay as they are. The decision in folderSyncListener is untouched: statuses 1 and 2 still count as finished. mailEventListener is untouched. So are the send toasts, createMailListFragment2, and setDrawerEnabled. The case with no account name still returns early in onActivityCreated, so the layout stays as inflated there. checkAutoLogin no longer calls showLoadingView itself, since loadAccount is now its only caller and has already shown it. Its comment, the loadAccount documentation and the class header all describe the old behaviour, so I rewrite them. The only outside user constructs the fragment with new AliMailHomeFragment(), and no public member changes, so the host activity needs nothing.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform. The event listeners probably deliver on the main thread, because the current code already touches views from them. The timeout Runnable runs on the main looper, so mailFragmentInited is read there too.

Here is a concrete case: an account that is not logged in but can auto-login. Today the loading view appears, onSuccess logs, and the screen keeps showing the loading view indefinitely. With the change, onSuccess finds that hasLogin is true and calls switchToAccount. That makes the account current if needed and queries folder type 0. A non-null FolderModel then installs the list and shows the drawer.

A second case: an account that is logged in and already current, where queryFolderByType returns null and the sync event never comes. Today the layout stays as inflated and the fragment waits forever. With the change, the loading view is shown, and startSyncFolder(false) is followed by the 30-second timeout, which shows the retry view. Tapping retry bumps the generation and starts again with a fresh query. If a status-1 event arrives at any point, the list is installed and the timeout is cancelled.

Tests should pin down several behaviours. A successful auto-login continues to the folder query. An auto-login that succeeds while hasLogin stays false ends on the retry view with the login-fail toast. A stale setCurrentAccount failure from an earlier attempt does not change the views. The timeout shows the retry view, and it is cancelled once initMailFragment runs. A late folder-sync completion after the timeout still shows the list. A missing FolderApi ends on the retry view.

@@ -2,14 +2,19 @@
  * Hosts a mail account's home screen: a drawer layout for the mail content, and a container with a
  * title bar, a loading view and a retry view for the states before that. onCreate reads the
  * account name from the arguments and registers two storage event listeners, and onCreateView
- * binds the views. onActivityCreated then either makes the account current and queries a folder,
- * or runs auto-login. The message list fragment is installed once, either when that folder query
- * returns a folder or when a later folder-sync event reports completion. Mail events for the same
- * account raise send-result toasts and forward sync completion to the list fragment.
+ * binds the views. onActivityCreated then starts a load attempt under the loading view: a logged-in
+ * account is made current and its folder queried, and an account without a login runs auto-login
+ * first and continues the same way once the login is in place. Any dead end, including a folder
+ * sync that does not report back in time, shows the retry view, and retry starts a new attempt.
+ * The message list fragment is installed once, either when that folder query returns a folder or
+ * when a later folder-sync event reports completion. Mail events for the same account raise
+ * send-result toasts and forward sync completion to the list fragment.
  */
 package com.alibaba.alimei.ui.library.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +83,32 @@
     protected MessageListFragment mailListFragment;
 
     /**
+     * How long a started folder sync may run without a finished event before the retry view is
+     * shown. folderSyncListener stays registered, so a later completion still shows the list.
+     */
+    private static final long FOLDER_SYNC_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every load attempt and by onDestroy; callbacks carry the value they started
+     * with and are dropped once it no longer matches.
+     */
+    private int loadGeneration;
+
+    private final Runnable folderSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mailFragmentInited || ViewUtils2.isActivityFinished(getActivity())) {
+                return;
+            }
+
+            Logger2.warn("MailHomeFragment", "syncFolder timeout");
+            showLoginFailedView();
+        }
+    };
+
+    /**
      * Registered in onCreate for folder-sync events; it removes itself after the first finished
      * status, so later folder syncs do not reach it.
      */
@@ -101,50 +132,69 @@
     };
 
     /**
-     * A logged-in account that isn't current is made current before the inbox is queried.
-     * Otherwise the auto-login flow runs. If switching fails, it is logged and the failure view is
-     * shown.
+     * Starts a new load attempt and shows the loading view until it ends. A logged-in account
+     * continues with switchToAccount; otherwise the auto-login flow runs and continues with
+     * switchToAccount once the account reports a login. Callbacks of an earlier attempt are
+     * dropped, so a retry is not overtaken by a slow result of the attempt it replaces.
      */
     private void loadAccount() {
+        final int generation = ++loadGeneration;
+        cancelFolderSyncTimeout();
+        showLoadingView();
         if (AlimeiSdkProxy.getAccountApi().hasLogin(accountName)) {
-            if (!TextUtils.equals(AlimeiSdkProxy.getAccountApi().getCurrentAccountName(), accountName)) {
-                // Switching accounts is asynchronous; the folder query starts only from onSuccess,
-                // after the switch has completed.
-                AlimeiSdkProxy.getAccountApi().setCurrentAccount(accountName, new Callback2<Callback2.Singleton>() {
-                    @Override
-                    public void onSuccess(Singleton singleton) {
-                        syncInboxFolder();
-                    }
-
-                    @Override
-                    public void onException(AlimeiSdkException e) {
-                        Logger2.error("MailHomeFragment", "setCurrentAccount fail", e);
-                        // The failure view is skipped when the activity is already finished, so no
-                        // hidden views are changed.
-                        if (ViewUtils2.isActivityFinished(getActivity())) {
-                            return;
-                        }
-                        showLoginFailedView();
-                    }
-                });
-            } else {
-                syncInboxFolder();
-            }
+            switchToAccount(generation);
         } else {
-            checkAutoLogin();
-        }
-    }
-
-    private void syncInboxFolder() {
+            checkAutoLogin(generation);
+        }
+    }
+
+    /**
+     * A logged-in account that isn't current is made current before the inbox is queried. If
+     * switching fails, it is logged and the failure view is shown.
+     */
+    private void switchToAccount(final int generation) {
+        if (!TextUtils.equals(AlimeiSdkProxy.getAccountApi().getCurrentAccountName(), accountName)) {
+            // Switching accounts is asynchronous; the folder query starts only from onSuccess,
+            // after the switch has completed.
+            AlimeiSdkProxy.getAccountApi().setCurrentAccount(accountName, new Callback2<Callback2.Singleton>() {
+                @Override
+                public void onSuccess(Singleton singleton) {
+                    if (!isLoadCurrent(generation)) {
+                        return;
+                    }
+                    syncInboxFolder(generation);
+                }
+
+                @Override
+                public void onException(AlimeiSdkException e) {
+                    Logger2.error("MailHomeFragment", "setCurrentAccount fail", e);
+                    // The failure view is skipped for a replaced attempt or a finished activity,
+                    // so no hidden or newer state is changed.
+                    if (!isLoadCurrent(generation)) {
+                        return;
+                    }
+                    showLoginFailedView();
+                }
+            });
+        } else {
+            syncInboxFolder(generation);
+        }
+    }
+
+    private boolean isLoadCurrent(int generation) {
+        return generation == loadGeneration && !ViewUtils2.isActivityFinished(getActivity());
+    }
+
+    private void syncInboxFolder(final int generation) {
         final FolderApi folderApi = AlimeiSdkProxy.getFolderApi(accountName);
         if (null != folderApi) {
             // Type 0 is queried through a callback. A non-null folder shows the list at once,
             // while a null result or an exception starts a folder sync whose completion arrives at
-            // folderSyncListener.
+            // folderSyncListener, bounded by the folder sync timeout.
             folderApi.queryFolderByType(0, new Callback2<FolderModel>() {
                 @Override
                 public void onSuccess(FolderModel folderModel) {
-                    if (ViewUtils2.isActivityFinished(getActivity())) {
+                    if (!isLoadCurrent(generation)) {
                         return;
                     }
 
@@ -152,21 +202,38 @@
                         initMailFragment();
                         showMailContent();
                     } else {
-                        folderApi.startSyncFolder(false);
+                        startFolderSync(folderApi);
                     }
                 }
 
                 @Override
                 public void onException(AlimeiSdkException e) {
                     Logger2.errorWithThrowable("MailHomeFragment", e);
-                    folderApi.startSyncFolder(false);
+                    if (!isLoadCurrent(generation)) {
+                        return;
+                    }
+                    startFolderSync(folderApi);
                 }
             });
         } else {
-            // With no FolderApi, only a log entry is written and the current visibility state is
-            // left unchanged.
+            // With no FolderApi the inbox cannot be loaded, so the retry view is shown.
             Logger2.verbose("MailHomeFragment", "findInbox fail for folderApi is null");
-        }
+            showLoginFailedView();
+        }
+    }
+
+    private void startFolderSync(FolderApi folderApi) {
+        folderApi.startSyncFolder(false);
+        scheduleFolderSyncTimeout();
+    }
+
+    private void scheduleFolderSyncTimeout() {
+        mainHandler.removeCallbacks(folderSyncTimeout);
+        mainHandler.postDelayed(folderSyncTimeout, FOLDER_SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelFolderSyncTimeout() {
+        mainHandler.removeCallbacks(folderSyncTimeout);
     }
 
     private void initTitleBar() {
@@ -197,6 +264,7 @@
 
         Logger2.verbose("MailHomeFragment", "initing mail fragment");
         mailFragmentInited = true;
+        cancelFolderSyncTimeout();
         mailListFragment = createMailListFragment2();
 
         // The transaction uses the activity's fragment manager, and commitAllowingStateLoss lets
@@ -282,6 +350,10 @@
 
         MailFacade.getStorage().unregisterEventListener(mailEventListener);
         MailFacade.getStorage().unregisterEventListener(folderSyncListener);
+
+        // Ends the running attempt so its callbacks and the timeout no longer touch the views.
+        loadGeneration++;
+        cancelFolderSyncTimeout();
     }
 
     private void setListeners() {
@@ -291,21 +363,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Retry reruns only auto-login, not loadAccount.
+        // Retry reruns the whole load, so a logged-in account goes back to switching and the
+        // folder query, and an account without a login runs auto-login again.
         if (ResourceIds.retryView == id) {
-            checkAutoLogin();
-        }
-    }
-
-    private void checkAutoLogin() {
-        // The loading view is shown before the asynchronous check. onSuccess below only logs, so
-        // this callback does not change the loading state itself.
-        showLoadingView();
+            loadAccount();
+        }
+    }
+
+    private void checkAutoLogin(final int generation) {
+        // loadAccount has already shown the loading view. A successful check continues the same
+        // attempt once the account reports a login; otherwise the retry view is shown.
         MailNavigator.checkAutoLogin(accountName, new Callback<Boolean>() {
             @Override
             public void onException(MailException e) {
                 Logger2.verbose("MailHomeFragment", "account: " + accountName + " login fail");
-                if (ViewUtils2.isActivityFinished(getActivity())) {
+                if (!isLoadCurrent(generation)) {
                     return;
                 }
 
@@ -316,6 +388,16 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger2.verbose("MailHomeFragment", "account: " + accountName + " login success");
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
+
+                if (AlimeiSdkProxy.getAccountApi().hasLogin(accountName)) {
+                    switchToAccount(generation);
+                } else {
+                    ToastUtils2.showShortToast(getActivity(), UiResourceIds.loginFail);
+                    showLoginFailedView();
+                }
             }
         });
     }
